The paged customer list hands back only rows and a total. Both branches of getCustomerList build an empty PageInfo and fill in just those two values, so the page number, page size, page count and the previous/next flags are all left at zero or false. A caller that draws a pager cannot tell which page it is on or whether a next page exists without doing the arithmetic itself. Both the online and the regular listing should return complete, consistent paging details. Rows, totals and filtering should stay exactly as they are today.

Today getCustomerList ends each of its two branches the same way. It creates a new PageInfo<CustomerListVo> with the no-argument constructor, sets the list, sets the total, and returns it. The online branch takes the total from onlinePage.getTotal(). The other branch takes it from the PageHelper Page it started. Everything else on that PageInfo stays at its field default: pageNum and pageSize are 0, pages is 0, size is 0, and isFirstPage, isLastPage, hasPreviousPage and hasNextPage are all false. The method knows the page number and page size in both branches, yet never passes them on.

That is a real gap for a method whose whole point is a paged list. Take a regular query for page 2 with 20 rows where 45 customers match. The caller gets 20 rows and total 45, but pageNum 0, pageSize 0, pages 0 and hasNextPage false. Read literally, that says there is no next page, which is wrong. Any pager built on this result has to divide the total by a page size it must remember on its own side.

I want one private helper that turns a list, a total, a page number and a page size into a fully populated PageInfo. Both branches then return through it. It sets list, total and size, where size is the number of rows actually in the list. It also sets pageNum and pageSize. It computes pages as the ceiling of total over pageSize, and derives the first, last, previous and next values from pageNum and pages. This follows how PageHelper itself fills these fields: prePage is pageNum − 1 only when pageNum is above 1, nextPage is pageNum + 1 only when pageNum is below pages, and both are 0 otherwise. When pageSize is not positive, pages is 0, so nothing divides by zero.

The regular branch already has a Page object for other reasons. Page.toPageInfo() would give a filled PageInfo<CustomerEntity>, but the branch maps the rows to CustomerListVo, so that object cannot be returned directly. Building a PageInfo over the mapped list and copying fields across by hand in each branch would repeat the same dozen setters twice. The helper keeps the two branches consistent.

For the regular branch, the page number and page size come from page.getPageNum() and page.getPageSize(). They reflect what PageHelper actually applied, which matters if the PageHelper setup probably adjusts an out-of-range page number. The existing defaults still run first and are still written back into customerQueryVo. I only move the literal 1 and 20 into two named constants, because the online branch needs the same fallback values. The comment above those lines stays true.

The online branch is less certain. The page comes from CustomerOnlineInterface. If that service builds its result the way this class does, with only a list and a total, its getPageNum() and getPageSize() are probably 0. So I take the online page's values when they are positive. Otherwise I fall back to the caller's currentPage and pageSize. If those are null too, I use the same 1 and 20 defaults. Unlike the other branch, this fallback does not write anything back into customerQueryVo. That query object goes to the online service before this point, and changing it afterwards would have no purpose.

One subtlety stays in the online branch. The total is still the online service's count, which includes online records whose customer row is gone. The page count is derived from that same total, so it stays consistent with it. The size field, however, reflects the rows actually listed after skipping. I keep the existing comment about the total and extend it to say that the page count follows the total while size follows the list. That way the difference is documented rather than hidden.

Worked examples. A regular query with currentPage 2, pageSize 20 and 45 matches gives list size 20, total 45, pageNum 2, pageSize 20, pages 3, prePage 1, nextPage 3, hasPreviousPage true, hasNextPage true, isFirstPage false and isLastPage false. Today the same query gives list size 20 and total 45 with every other field at 0 or false. A regular query with no paging set and no matches gets pageNum 1 and pageSize 20 from the defaults. Total 0 gives pages 0. isFirstPage is true because pageNum is at most 1, and isLastPage is true because 1 ≥ 0. hasNextPage is false and nextPage is 0, which is what a pager needs for an empty result.

Consider an online query where the online service returns total 25, pageNum 0 and pageSize 0. The caller asked for page 1 with size 10, and two of the ten records point at deleted customers. The result is list size 8, size 8, total 25, pageNum 1, pageSize 10, pages 3 and hasNextPage true.

Several things do not change. The rows, their order, their field mapping, the totals and the null return when the online page is null all stay the same. The filters and the PageHelper sequence are untouched: startPage, setOrderBy, then super.getList with no SQL in between. The helper runs only after the query has executed, so it cannot disturb PageHelper's thread-local page. No new imports are needed, since PageInfo and List are already imported.

For the header comment, I add a sentence saying that both paths now return page number, page size, page count and previous/next flags alongside rows and total. Callers that read only getList() and getTotal() see no difference. Callers that read the other fields now get meaningful values instead of zeros.

A test should pin down the helper's arithmetic at the boundaries. An exact multiple, such as total 40 with size 20, should give 2 pages. Total 0 should give 0 pages with first and last both true. A pageNum equal to pages should give hasNextPage false and nextPage 0, and a pageSize of 0 should give 0 pages without an exception. For the online branch, a test should stub an online page with zero pageNum and pageSize and check the fallback to the query values. It should also stub an online page with its own positive values and check that those win. A regular-branch test should confirm that pageNum and pageSize match what was passed to startPage.

@@ -4,9 +4,10 @@
  * by key, filtered lists and updates use the inherited BaseService methods. getCustomerList takes
  * one of two paths. Online customers come paged from CustomerOnlineInterface and are joined to
  * their customer rows one at a time. Other customers are filtered through a CustomerEntity built
- * from the query and paged with PageHelper. saveMobile relies on getCustomer and
- * getCustomerByMobile to reject unknown customers and numbers already bound in the same platform
- * group.
+ * from the query and paged with PageHelper. Both paths return the page number, page size, page
+ * count and previous/next flags along with the rows and the total. saveMobile relies on
+ * getCustomer and getCustomerByMobile to reject unknown customers and numbers already bound in
+ * the same platform group.
  */
 package cc.mirifen.customers.service.customer;
 
@@ -44,6 +45,11 @@
 
 @Service
 public class CustomerService extends BaseService<CustomerEntity, String> implements CustomerInterface {
+
+    /** Page used when the query gives none. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Rows per page used when the query gives none. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Autowired
     private CustomerOnlineInterface customerOnlineInterface;
@@ -96,12 +102,17 @@
                 customerListVo.setOpenId(customer.getChannelCustomerId());
                 resultList.add(customerListVo);
             });
-            PageInfo<CustomerListVo> pageInfo = new PageInfo<>();
-            pageInfo.setList(resultList);
+            // The online page's own number and size win; when it carries none, the caller's
+            // paging is used, and failing that the same defaults as the other branch. Unlike the
+            // other branch, nothing is written back into the query here.
+            int onlinePageNum = onlinePage.getPageNum() > 0 ? onlinePage.getPageNum()
+                    : (customerQueryVo.getCurrentPage() != null ? customerQueryVo.getCurrentPage() : DEFAULT_PAGE);
+            int onlinePageSize = onlinePage.getPageSize() > 0 ? onlinePage.getPageSize()
+                    : (customerQueryVo.getPageSize() != null ? customerQueryVo.getPageSize() : DEFAULT_PAGE_SIZE);
             // The total is the online service's count, so it still includes skipped records and
-            // can be larger than the rows actually listed.
-            pageInfo.setTotal(onlinePage.getTotal());
-            return pageInfo;
+            // can be larger than the rows actually listed. The page count follows that total,
+            // while size counts only the rows in the list.
+            return buildPageInfo(resultList, onlinePage.getTotal(), onlinePageNum, onlinePageSize);
         } else {
             CustomerEntity customerEntity = new CustomerEntity();
 
@@ -134,8 +145,8 @@
             customerEntity.setStatus(1);
             // Missing paging defaults to page 1 with 20 rows, and these values are written back
             // into the caller's query object.
-            if (customerQueryVo.getCurrentPage() == null) customerQueryVo.setCurrentPage(1);
-            if (customerQueryVo.getPageSize() == null) customerQueryVo.setPageSize(20);
+            if (customerQueryVo.getCurrentPage() == null) customerQueryVo.setCurrentPage(DEFAULT_PAGE);
+            if (customerQueryVo.getPageSize() == null) customerQueryVo.setPageSize(DEFAULT_PAGE_SIZE);
             // PageHelper applies this page, and the order set below, to the next query run on this
             // thread, so no SQL call may come between startPage and super.getList.
             Page<CustomerEntity> page = PageHelper.startPage(customerQueryVo.getCurrentPage(),
@@ -157,10 +168,8 @@
                 customerListVo.setNickName(c.getNickName());
                 resultList.add(customerListVo);
             });
-            PageInfo<CustomerListVo> pageInfo = new PageInfo<>();
-            pageInfo.setList(resultList);
-            pageInfo.setTotal(page.getTotal());
-            return pageInfo;
+            // The page number and size are the ones PageHelper actually applied.
+            return buildPageInfo(resultList, page.getTotal(), page.getPageNum(), page.getPageSize());
         }
     }
 
@@ -205,6 +214,36 @@
     }
 
     /**
+     * Builds a page result with the rows, the total and the paging details derived from them:
+     * page count, first/last page flags and previous/next page numbers (0 when there is none).
+     * A page size that is not positive gives a page count of 0.
+     *
+     * @param list     rows of the current page
+     * @param total    total number of matching records
+     * @param pageNum  current page number, starting at 1
+     * @param pageSize rows per page
+     * @param <T>
+     * @return
+     */
+    private <T> PageInfo<T> buildPageInfo(List<T> list, long total, int pageNum, int pageSize) {
+        PageInfo<T> pageInfo = new PageInfo<>();
+        pageInfo.setList(list);
+        pageInfo.setTotal(total);
+        pageInfo.setSize(list.size());
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        int pages = pageSize > 0 ? (int) ((total + pageSize - 1) / pageSize) : 0;
+        pageInfo.setPages(pages);
+        pageInfo.setIsFirstPage(pageNum <= 1);
+        pageInfo.setIsLastPage(pageNum >= pages);
+        pageInfo.setHasPreviousPage(pageNum > 1);
+        pageInfo.setHasNextPage(pageNum < pages);
+        pageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        pageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        return pageInfo;
+    }
+
+    /**
      * list只取第一个，其他的不要
      *
      * @param ls
